The inviter's phone can be submitted with letters, dashes or spaces in its three parts, and the dispatcher gets whatever was typed. The screen should refuse such input up front and tell the client that only digits are allowed. A leading "+" on the country code is still fine.

Today submitOnClick trims the three fields and rejects only empty ones. Anything else goes straight into a RefActionRunnable and on to submit, which sends it as ref1, ref2 and ref3. A number typed as "123-45-67", or one with a stray letter, is posted exactly as entered. The client then only learns from the dispatcher's reply, or not at all, that the phone could not be matched. The empty-field check already shows an AlertDialog with the title from R.string.message and an OK button wired to RefNoOpDialogListener. A second check of the same kind belongs right next to it.

Both checks need the same dialog, so I move the builder chain into a small private helper that takes the message text. Each check then calls it and returns. Copying the builder a second time would also work, but a shared helper keeps the title and button identical. The "Заполните все поля" text and the order of the checks stay as they are, so empty fields still get the same dialog as before. I check the strings with String.matches, which is standard and needs no new import. I do not silently strip non-digits, because guessing what the client meant could send a wrong inviter. Sent values are never rewritten, so nothing changes in what the server receives for input that passes.

For the patterns, the country code may be "\+?\d+" because people often type "+7". The operator code and the number must be "\d+". Java's \d matches ASCII digits only, so full-width or other script digits are refused too. The empty check runs first, so matches never sees an empty string. The comment on the trimming still holds as written.

Examples: country "7", code "912", number "1234567" passes both checks and starts the thread exactly as today. Country "+7", code "912", number "123-45-67" is sent as-is today. With the new check it shows "Номер должен состоять только из цифр" and nothing is sent. A test should pin down both cases, plus an all-spaces field, which must still give the fill-all-fields dialog.

@@ -107,9 +107,13 @@
 		// Fields are trimmed first, so one holding only spaces counts as empty. A dialog then asks
 		// to fill all fields and nothing is sent.
 		if (country.equals("") || code.equals("") || number.equals("")) {
-			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.message))
-					.setMessage("Заполните все поля")
-					.setPositiveButton("OK", new RefNoOpDialogListener(this)).create().show();
+			showMessage("Заполните все поля");
+			return;
+		}
+		// A country code may start with "+"; everything else has to be digits, so a typed dash,
+		// space or letter is refused here instead of being sent to the dispatcher.
+		if (!country.matches("\\+?\\d+") || !code.matches("\\d+") || !number.matches("\\d+")) {
+			showMessage("Номер должен состоять только из цифр");
 			return;
 		}
 		new Thread(new RefActionRunnable(this, country, code, number)).start();
@@ -136,4 +140,11 @@
 	public void backOnClick(View v) {
 		finish();
 	}
+
+	/** Shows text in a dialog whose only OK button just closes it. */
+	private void showMessage(String text) {
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.message))
+				.setMessage(text)
+				.setPositiveButton("OK", new RefNoOpDialogListener(this)).create().show();
+	}
 }
